Deleting a sale can end in three ways: a rectifying document is issued, the sale is removed, or it is marked Anulado, sometimes with a linked container document. Today the only way to learn which applies is to run the operation, and even then the result carries just the location data. A screen should be able to ask beforehand, under the same refusals, what would happen and which linked document would be cancelled too, with nothing written and no incidence key needed. A real run should report the same two facts. Existing callers must keep today's behaviour.

The operation picks one of three outcomes from the state of the sale header. If the company works with third parties and the header has a print date, it issues a rectifying document. Otherwise it looks at getMobile_Carga_Preventa_Id: an empty value means the header is removed, and any other value means it is marked Anulado. The choice is made inside the branches as they execute, so nobody outside can learn it before the work is under way.

The result does not help either, because its only field is datos_ubicacion. A caller that gets it back knows where the document was, but not whether it was removed, cancelled or rectified. ClienteVentasFragment starts this task from several places and receives exactly that result in its callback. A confirmation dialog worded for the real outcome would have to repeat the conditions by hand, and such a copy drifts as soon as one side changes.

The incidence key makes the gap more awkward. The comment on the parameters says venta_clave_incidencia_id is required only on the cancel path, is handed on when rectifying, and is ignored when the header is deleted. So a screen ought to ask the user for a key in one case and not bother them in another, yet the task offers no way to tell those cases apart in advance.

I want a check-only mode on the task itself, switched on by a boolean in XParams named solo_comprobar. Java gives a boolean field the value false, so every caller that fills in the present fields and nothing else still gets the real operation. A separate query class would also work, but it would need its own copy of the refusals and conditions, which is the very duplication I am trying to avoid.

The outcome is best expressed as a small enum, Accion, with RECTIFICAR, ELIMINAR and ANULAR. Two booleans would permit combinations that mean nothing, and a string would invite typing mistakes. The enum has to sit in the task class rather than inside Result, because Result is a non-static inner class and older Java language levels do not allow an enum there. An unknown id leaves the field null, which fits the idea of an empty result.

The important point is that the choice is made once. I compute result.accion from the two existing conditions, in their existing order, and then let the real branches test that value instead of evaluating the conditions again. Third-party mode with a print date still wins over the preload id, and an empty preload id still means deletion. The check and the execution then cannot disagree about the same header state, because they read the same variable.

The position matters as well. The choice comes right after the guard that throws "El documento ya ha sido incorporado, no se puede eliminar.", so a check is refused there just like a real run. For the two outcomes other than rectifying, the check also calls controlar_deuda, which probably throws when the sale has already been paid. When rectifying it skips that call, in line with the comment saying third-party mode skips the debt check.

Take a header with third parties disabled, a preload id of "CP7", getCargaEnvases equal to "DocumentoAparte" and a linked container document whose id is "E5". Under the present lines the only available request is the real one: given a key, both documents end as Anulado, and the result holds nothing beyond datos_ubicacion. With solo_comprobar set and no key supplied, the new lines give accion ANULAR and venta_relacionada_id "E5", and they return before either header's state is touched.

Take instead a header with third parties enabled, a print date and an empty preload id. The present lines go straight into Ventas.generarRectificativa. The new check reports RECTIFICAR, leaves venta_relacionada_id null and returns without issuing anything. If the same header had no print date, the first condition would fail, the empty preload id would decide, and the check would report ELIMINAR once the debt check has passed.

The linked document needs some care. The cancel path finds it in two ways: through getVenta_Cabecera_Envase when containers travel separately, or by querying for the header that points at this one when the type is "Albaran Envase". The two branches then do identical work, down to the "Anulado %s %s" text in the visit record. For the check I need the search without that work, so the search has to be separated from the cancelling.

I therefore move the search into a private method, getVentaRelacionada, and keep a single cancelling block after it. The order of the two conditions stays the same, so a header that meets both still follows the first and never runs the query. If the first applies but there is no linked header, the method returns null and does not fall through to the second, just as the else-if behaves today. The state, key, sync calls and visit record stay as they are.

In a real run I leave that search where it is, after the risk validation, instead of bringing it forward to the point where the choice is made. The query ends in unique(), which fails when more than one header matches, and moving it would change when that failure happens relative to the writes before it. The check runs the same search, so it fails on such data too. That seems right to me, since the real run could not finish either.

A check that returns ANULAR does not complain about a missing key. Telling the caller that this is the outcome that needs one is the purpose, so throwing at that point would defeat it. Nor is the answer a reservation: the document may be printed, paid or incorporated between the check and the real request, and the real run still applies its own guards. Its result then says what was actually done, which may differ from the earlier answer.

Tests should pin down each of the three outcomes with solo_comprobar on, confirming that the header, its linked document and the visit records are unchanged afterwards. Both ways of finding the linked document deserve a case, as does a header with neither. An incorporated sale should be refused in both modes. With the field left at false, a run should behave as it does now and additionally fill in accion and, when a linked document is cancelled, venta_relacionada_id. An unknown id should give nulls throughout.

@@ -6,7 +6,8 @@
  * EliminarVenta when it has no presale load id, or marked Anulado together with its linked
  * container document when it has one. Each path that completes then reverts the delivery counters
  * captured at the start and refreshes the client's actions. All reads and writes go through the
- * shared session DAOs.
+ * shared session DAOs. With solo_comprobar set, only the checks and the choice of outcome are made
+ * and nothing is written.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -46,16 +47,27 @@
 	/**
 	 * venta_clave_incidencia_id is required only on the cancel path, is passed to
 	 * Ventas.generarRectificativa on the rectifying path, and is ignored when the header is
-	 * deleted.
+	 * deleted. With solo_comprobar nothing is written and no key is needed.
 	 */
 	public static class XParams {
 		public String venta_cabecera_id;
 		public String venta_clave_incidencia_id;
-	}
+		public boolean solo_comprobar;
+	}
+
+
+	/**
+	 * What is done with the document; only ANULAR requires a venta_clave_incidencia_id here.
+	 */
+	public enum Accion { RECTIFICAR, ELIMINAR, ANULAR }
 
 
 	public class Result {
 		public UbicacionDatos datos_ubicacion;
+		// Done, or with solo_comprobar still to be done; null for an unknown id.
+		public Accion accion;
+		// Document cancelled together with this one; set only with ANULAR, null if there is none.
+		public String venta_relacionada_id;
 	}
 
 
@@ -93,9 +105,28 @@
 				throw new AppException("El documento ya ha sido incorporado, no se puede eliminar.");
 			}
 
+			// Chosen once, so that a check and a real run follow the same conditions.
+			result.accion = app.getTerceros() && venta_cabecera.getFecha_Impresion() != null ? Accion.RECTIFICAR
+					: TextUtils.isEmpty(venta_cabecera.getMobile_Carga_Preventa_Id()) ? Accion.ELIMINAR
+					: Accion.ANULAR;
+
+			// Solo comprobar: mismas validaciones, sin modificar nada
+			if (params.solo_comprobar) {
+				if (result.accion != Accion.RECTIFICAR) {
+					this.controlar_deuda(params.venta_cabecera_id);
+				}
+				if (result.accion == Accion.ANULAR) {
+					VentaCabecera venta_relacionada = this.getVentaRelacionada(venta_cabecera);
+					if (venta_relacionada != null) {
+						result.venta_relacionada_id = venta_relacionada.getVenta_Cabecera_Id();
+					}
+				}
+				return result;
+			}
+
 			// Third-party mode with a print date skips the debt check and leaves the original
 			// header in place, issuing a rectifying document instead.
-			if (app.getTerceros() && venta_cabecera.getFecha_Impresion() != null) { //TERCEROS
+			if (result.accion == Accion.RECTIFICAR) { //TERCEROS
 
 				Ventas.generarRectificativa(session, app, venta_cabecera, params.venta_clave_incidencia_id);
 
@@ -119,7 +150,7 @@
 
 				// Sin carga de preventa: se elimina el documento.
 				// Con carga de preventa: se anula, y si los envases van en documento aparte -> se anulan el de envases y el albarán
-				if (TextUtils.isEmpty(venta_cabecera.getMobile_Carga_Preventa_Id())) {
+				if (result.accion == Accion.ELIMINAR) {
 					// Elimino el documento
 					String referenciaTextoRegistro ="";
 					// The reference text is filled only for a printed document; an unprinted one
@@ -160,48 +191,21 @@
 					// Validar Riesgo Venta Cabecera
 					Ventas.validarRiesgoVentaCabecera(session, venta_cabecera, app);
 
-					// relacionados
-					if (venta_cabecera.getCargaEnvases().equals("DocumentoAparte")) {
-						// When containers travel in a separate document, that document is reached
-						// from this header and cancelled with the same incidence key.
-						VentaCabecera venta_envase = venta_cabecera.getVenta_Cabecera_Envase();
-
-						if (venta_envase != null) {
-							venta_envase.setEstado("Anulado");
-							venta_envase.setVenta_Clave_Incidencia_Id(params.venta_clave_incidencia_id);
-							venta_envase.update();
-
-							Sync.ActualizarEstadoSincronizacion(venta_envase);
-							Sync.EliminarWarningEstadoSincronizacion(venta_envase);
-
-							String referenciaEnvaseTextoRegistro = String.format("Anulado %s %s",
-									venta_envase.getSerie(),
-									venta_envase.getNumero() != 0 ? Fmt.ceroDecimales(venta_envase.getNumero()) : "");
-							Visitas.AgregarRegistro(session, cliente,  app.getFechaServicio(), "PedidoEliminado", referenciaEnvaseTextoRegistro);
-
-						}
-					}
-					else if (venta_cabecera.getTipo_Documento().equals("Albaran Envase")) { // Albaranes de envases: anular el documento que los referencia
-						// For a container delivery note the link runs the other way: the header
-						// whose Venta_Cabecera_Envase_Id points at this one is looked up and
-						// cancelled; unique() expects at most one match.
-						QueryBuilder<VentaCabecera> qbr_ve = session.getVentaCabeceraDao().queryBuilder();
-						qbr_ve.where(VentaCabeceraDao.Properties.Venta_Cabecera_Envase_Id.eq(venta_cabecera.getVenta_Cabecera_Id()));
-						VentaCabecera venta_envase = qbr_ve.unique();
-
-						if (venta_envase != null) {
-							venta_envase.setEstado("Anulado");
-							venta_envase.setVenta_Clave_Incidencia_Id(params.venta_clave_incidencia_id);
-							venta_envase.update();
-
-							Sync.ActualizarEstadoSincronizacion(venta_envase);
-							Sync.EliminarWarningEstadoSincronizacion(venta_envase);
-
-							String referenciaVentaEnvaseTextoRegistro = String.format("Anulado %s %s",
-									venta_envase.getSerie(),
-									venta_envase.getNumero() != 0 ? Fmt.ceroDecimales(venta_envase.getNumero()) : "");
-							Visitas.AgregarRegistro(session, cliente,  app.getFechaServicio(), "PedidoEliminado", referenciaVentaEnvaseTextoRegistro);
-						}
+					// relacionados: se anulan con la misma clave de incidencia
+					VentaCabecera venta_relacionada = this.getVentaRelacionada(venta_cabecera);
+					if (venta_relacionada != null) {
+						venta_relacionada.setEstado("Anulado");
+						venta_relacionada.setVenta_Clave_Incidencia_Id(params.venta_clave_incidencia_id);
+						venta_relacionada.update();
+						result.venta_relacionada_id = venta_relacionada.getVenta_Cabecera_Id();
+
+						Sync.ActualizarEstadoSincronizacion(venta_relacionada);
+						Sync.EliminarWarningEstadoSincronizacion(venta_relacionada);
+
+						String referenciaRelacionadaTextoRegistro = String.format("Anulado %s %s",
+								venta_relacionada.getSerie(),
+								venta_relacionada.getNumero() != 0 ? Fmt.ceroDecimales(venta_relacionada.getNumero()) : "");
+						Visitas.AgregarRegistro(session, cliente,  app.getFechaServicio(), "PedidoEliminado", referenciaRelacionadaTextoRegistro);
 					}
 
 
@@ -289,6 +293,24 @@
 
 
 	/**
+	 * Finds the document to cancel together with the given one, or null when there is none.
+	 */
+	private VentaCabecera getVentaRelacionada(VentaCabecera venta_cabecera) {
+		if (venta_cabecera.getCargaEnvases().equals("DocumentoAparte")) {
+			// Containers travel in a separate document, reached from this header.
+			return venta_cabecera.getVenta_Cabecera_Envase();
+		}
+		if (venta_cabecera.getTipo_Documento().equals("Albaran Envase")) { // Albaranes de envases: el documento que los referencia
+			// The link runs the other way here; unique() expects at most one match.
+			QueryBuilder<VentaCabecera> qbr_ve = session.getVentaCabeceraDao().queryBuilder();
+			qbr_ve.where(VentaCabeceraDao.Properties.Venta_Cabecera_Envase_Id.eq(venta_cabecera.getVenta_Cabecera_Id()));
+			return qbr_ve.unique();
+		}
+		return null;
+	}
+
+
+	/**
 	 * limit(1) before unique() yields the first debt row for the sale, or null when there is none.
 	 */
 	private TesoreriaDeuda getTesoreriaDeuda(String venta_cabecera_id) {
